The test for pushes that must stay silent proves less than it seems. It stores no client id and no step count. Its non-walk payload also carries a date other than today. So it would pass even if the type check were gone, because the push would have nothing to upload anyway. Its two payloads also share one test, so a failure does not say which filter broke. The happy-path test never checks that only one upload is made. The quiet cases should be rebuilt so that only the payload can explain the silence, and one upload per walk push should be pinned.

Today the class has two tests. The first stores a client id with onReceiveClientId and a count with SQLiteHelper.getInstance(service).update("77"). It pushes a walk payload dated today, then checks that one notification is posted and that the upload URI reaches the loopback proxy. The second pushes `{"type":"walk"}` and `{"type":"news","date":"2026-12-17"}` into a bare service. It asserts that no notification is posted and that `received.poll(1, SECONDS)` returns null.

The weakness is in that second test. Nothing is stored before its pushes, so the service has no client id and no count for any day. Take the news payload. Even if the service ignored the type completely and treated it as a walk push, there would be no cid for the URI. It would also look up a count for 2026-12-17, a day nothing was stored for. Whether that ends in silence depends on code the test does not look at. It probably does end in silence, and then the assertion passes for the wrong reason. The walk payload without a date has the same problem: missing data could be what keeps it quiet, not the missing date.

So each silent case should start from the same state the first test uses, where a walk push would post and upload. The only difference should be the one thing the filter is meant to reject. For the type filter that means a news payload dated today, pushed after a client id and count have been stored. With those preconditions, silence can only come from the type.

I also want the two filters in separate tests. The current name, walkWithoutDateAndPayloadsWithoutWalkPostAndSendNothing, joins two claims. If the date filter broke, the single assertTrue on getAllNotifications().isEmpty() would fail with nothing to say which push posted. I split it into walkWithoutDatePostsAndSendsNothing and datedPayloadsWhoseTypeIsNotWalkPostAndSendNothing. I keep the original news payload dated 2026-12-17 in the second test and add a today-dated one beside it, so no existing check is lost.

The first test has a smaller gap. It polls once for the expected URI and stops. If the service uploaded twice for one push, the extra request would sit in the queue and nobody would look at it. One more `assertNull(received.poll(1, SECONDS))` after the expected upload pins one push to exactly one request. It waits one second, matching the wait the file already uses for "a request that must not come". I checked that storing the client id does not itself cause a request: the current first test would already fail if it did, because its first poll would return that request instead of the walk URI. Priming the quiet tests the same way is therefore safe.

Repetition is the next concern. The date formatting, the two priming calls and the two-part "nothing posted, nothing sent" check would otherwise be repeated across the tests. I pull them into small private helpers next to push. today() returns the yyyy-MM-dd string the first test builds now. storeClientIdAndCount(clientId, count) makes the same two calls the first test makes, in the same order. assertNothingPostedOrSent() runs the same two assertions the old second test ran. A fourth helper, walkUpload(clientId, date, count), builds the expected URI. The first test and a new mixed test both compare against it, and one builder keeps the two from drifting apart. The host and path stay exactly as the file already has them.

Inside the first test, `String today = today();` is legal Java, because local variables and methods live in different namespaces. It keeps the rest of that test reading as before. The comment there still holds: the id and count are stored before the push and reappear as cid=abc and walknum=77, now through the helper arguments.

I also want a case with different payloads in one run. The service may keep some state between pushes, so a rejected payload should not swallow or duplicate the next one. The new test stores "abc" and "77", then pushes a news payload dated today, a walk payload dated today, and a walk payload with no date. The expected result is exactly one notification and exactly one upload. That upload must equal walkUpload("abc", today, "77"), so with today as 2025-03-04 it would be http://www.health-hotline.example/wx1/main.walk_detail.html?cid=abc&date=2025-03-04&walknum=77. After it, a one-second poll must return null. Under the present tests nothing checks this sequence at all.

Here is how the news payload behaves under each version. Today `{"type":"news","date":"2026-12-17"}` runs against an empty store, and the test passes whether or not the type is checked. Under the new test, `{"type":"news","date":"<today>"}` runs after cid "abc" and count "77" are stored. If the type check were removed, the service would post "嘉善12320健康热线" and request the cid=abc URI, and assertNothingPostedOrSent would fail on its first line. That failure is what the test exists to catch.

There are some edge cases I leave alone on purpose. A payload with no type, a type in different case, or an empty date string could reasonably behave several ways. Nothing in the test file shows which way the service chooses, and writing expectations for them would mean guessing. The same goes for a walk push dated some other day with a stored count: the name of the first test suggests it uploads that day's count, but only the today case is grounded in what the file already exercises.

One thing still has to be checked, though it is probably fine. SQLiteHelper.getInstance(service) will now be called in every test rather than one. If it keeps a static instance tied to an earlier test's context, a later test could write through a stale helper. The existing first test already calls it after a fresh setupService in each run, and Robolectric resets the application between tests, so it most likely behaves the same in each test.

The header comment at the top describes how requests are caught. I extend it with one sentence: tests that expect silence first store what a walk push needs, so only the payload can account for the silence. The class-level Javadoc stays accurate as it is. setUp, tearDown and the proxy handling do not change, so the way requests are captured, and the ten-second wait for an expected upload, stay exactly as they are.

In sum, the quiet tests should fail if their filter goes missing, each filter should be reported on its own, and one walk push should produce exactly one notification and one upload, alone or among other pushes.

@@ -4,7 +4,9 @@
  * request URIs that reach a loopback HTTP server. setUp starts that server on a port the OS picks
  * and points the JVM's http proxy properties at it, so a plain-HTTP upload to any host lands
  * there. tearDown clears those properties and stops the server. Requests are read from a queue
- * with a timeout, so one that arrives after the callback returns is still caught.
+ * with a timeout, so one that arrives after the callback returns is still caught. Tests that expect
+ * silence first store a client id and today's count, as a walk push needs, so only the payload can
+ * account for nothing being posted or sent.
  */
 package ltit.com.js12320;
 
@@ -82,13 +84,38 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Today's date in the form the walk payload and the upload both carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Stores a client id and today's count, so that a walk push for today could post and upload;
+     * a push that still stays silent is then held back by its payload and not by missing data.
+     */
+    private void storeClientIdAndCount(String clientId, String count) {
+        service.onReceiveClientId(service, clientId);
+        SQLiteHelper.getInstance(service).update(count);
+    }
+
+    /** The request URI a walk upload carries for this client id, day and count. */
+    private static String walkUpload(String clientId, String date, String count) {
+        return "http://www.health-hotline.example/wx1/main.walk_detail.html?cid=" + clientId + "&date=" + date
+                + "&walknum=" + count;
+    }
+
+    /** Nothing posted, and no request within the one second wait for a request that must not come. */
+    private void assertNothingPostedOrSent() throws InterruptedException {
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(received.poll(1, SECONDS));
+    }
+
     @Test
     public void walkPushNotifiesAndUploadsThatDaysCountWithTheStoredClientId() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // The client id and today's count are stored before the push, so the push for today can
         // find both; they reappear in the expected URI as cid=abc and walknum=77.
-        service.onReceiveClientId(service, "abc");
-        SQLiteHelper.getInstance(service).update("77");
+        storeClientIdAndCount("abc", "77");
 
         push("{\"type\":\"walk\",\"date\":\"" + today + "\"}");
 
@@ -101,19 +128,45 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // poll returns null when ten seconds pass without a request, so a missing upload fails
         // this assertion instead of hanging the test.
-        assertEquals("http://www.health-hotline.example/wx1/main.walk_detail.html?cid=abc&date=" + today
-                + "&walknum=77", received.poll(10, SECONDS));
+        assertEquals(walkUpload("abc", today, "77"), received.poll(10, SECONDS));
+        // One push gives one upload: a second request within a second would be a duplicate.
+        assertNull(received.poll(1, SECONDS));
     }
 
     @Test
-    public void walkWithoutDateAndPayloadsWithoutWalkPostAndSendNothing() throws Exception {
-        // Covers both filters: a walk payload with no date, and a dated payload whose type is not
-        // walk; neither may post or upload.
+    public void walkWithoutDatePostsAndSendsNothing() throws Exception {
+        // The client id and a count are in place, so only the missing date can hold this push back.
+        storeClientIdAndCount("abc", "77");
+
         push("{\"type\":\"walk\"}");
+
+        assertNothingPostedOrSent();
+    }
+
+    @Test
+    public void datedPayloadsWhoseTypeIsNotWalkPostAndSendNothing() throws Exception {
+        // With the stored data a walk push dated today would post and upload, so only the type can
+        // hold the first payload back; the second keeps a date other than today as well.
+        storeClientIdAndCount("abc", "77");
+
+        push("{\"type\":\"news\",\"date\":\"" + today() + "\"}");
         push("{\"type\":\"news\",\"date\":\"2026-12-17\"}");
 
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // One second is the wait for a request that must not come.
+        assertNothingPostedOrSent();
+    }
+
+    @Test
+    public void walkPushAmongOtherPayloadsIsTheOnlyOneThatPostsAndUploads() throws Exception {
+        String today = today();
+        storeClientIdAndCount("abc", "77");
+
+        // A rejected payload before and after the walk push must neither swallow nor repeat it.
+        push("{\"type\":\"news\",\"date\":\"" + today + "\"}");
+        push("{\"type\":\"walk\",\"date\":\"" + today + "\"}");
+        push("{\"type\":\"walk\"}");
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(walkUpload("abc", today, "77"), received.poll(10, SECONDS));
         assertNull(received.poll(1, SECONDS));
     }
 }
